The recharge history screen loads its first page only once, when it opens. If that first request fails or comes back empty, the user is left on the empty state with no way to try again short of leaving the screen and coming back. A user who has just recharged also has no way to see the new record without reopening the page. The screen needs a refresh action in its toolbar that reloads the history from the first page. The action should not clash with a page request that is already running.

Today loadRechargeHistory is called exactly once, from onCreate. It shows the progress bar, resets currentPage to 1 and hasMoreData to true, and asks a new BillRecorderManager for the first page. Nothing else in the activity calls it. So after a failed or empty first page, which ends in showEmptyState, the screen is a dead end. A list that is already loaded also stays stale: recharges made afterwards only appear after the activity is recreated. The first-page path in onRechargeHistorySuccess already replaces rechargeList and calls adapter.updateData whenever currentPage is 1. That means a reload is just another call to loadRechargeHistory. What is missing is a way for the user to trigger it.

I am adding the trigger as a toolbar menu item created in code. onCreateOptionsMenu adds a single item titled "刷新" with SHOW_AS_ACTION_IF_ROOM, under a private id constant. onOptionsItemSelected calls loadRechargeHistory for that id and hands everything else to super. I am not using a menu resource or a swipe-to-refresh container because both would need layout or resource changes outside this class. The toolbar is already set as the support action bar, so a programmatic item appears without anything else. The only new imports are Menu and MenuItem.

The real risk is overlap with paging. loadMoreData sets isLoading, increments currentPage and sends a request. loadRechargeHistory never touches isLoading, so a refresh tapped while page 4 is in flight would reset currentPage to 1 and send a second request. The page-4 response, whenever it came back, would then be handled under the wrong page assumption. For example, the late page-4 response would arrive with currentPage == 1 and replace the whole list with page 4's rows. Both callbacks clear isLoading on every path. So loadRechargeHistory now returns early when isLoading is already true, and otherwise sets it to true before sending. This also stops a double tap from sending two first-page requests. For the call from onCreate nothing changes, because isLoading starts as false.

There is a second, visual problem. showLoadingState(true) toggles only the progress bar and the list. When refresh is tapped from the empty state, layoutEmptyState would stay visible next to the spinner. showLoadingState now also hides the empty state when it is called with true. With false it leaves the empty state alone. That matters because every callback first calls showLoadingState(false) and then decides between showContentState and showEmptyState, or, for an empty or failed later page, keeps the list. Those paths keep working exactly as they do now.

Here are two examples with the new lines. Suppose the first page failed, so the empty state is showing and currentPage is 1. Tapping refresh sets isLoading to true, hides the empty state and shows the progress bar. If the response has 12 results and a non-empty next link, the list is replaced, hasMoreData becomes true and showContentState runs. Under the present lines the same user could do nothing at all. Now suppose the user has scrolled to page 3, so currentPage is 3 and 36 records are shown, and no request is running. Refresh resets currentPage to 1. The success callback sees page 1, clears rechargeList and calls updateData with the 12 fresh records. The next scroll near the end then asks for page 2 again.

One limitation stays as it is. If a refresh of an already populated list fails, the failure path sees currentPage == 1 and shows the empty state, just as a failed initial load does. The old rows remain in rechargeList and the adapter, but they are hidden until a later refresh succeeds. I am keeping that behaviour so the two first-page failure paths stay identical. The user can simply refresh again from the empty state.

The comments in loadRechargeHistory and the scroll listener remain accurate: the page is still reset to 1 so the result replaces the list, and isLoading still prevents a second request while one is in flight. The new guard is commented where it is added.

A test should pin down three things. First, selecting the refresh item after a failed first page hides the empty state and issues a page-1 request. Second, a successful refresh after several loaded pages leaves only the first page's records in the adapter. Third, selecting refresh while a load-more is pending sends no second request and leaves currentPage unchanged.

@@ -10,6 +10,8 @@
 package com.norvimex.todotaskapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -119,6 +121,12 @@
      * 加载充值记录数据
      */
     private void loadRechargeHistory() {
+        // A refresh is ignored while any page request is still in flight, so a late load-more
+        // response cannot land on top of the reloaded first page. The callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingState(true);
         // The page is reset to 1 so that the success callback replaces the list instead of
         // appending to it.
@@ -157,6 +165,10 @@
         // is visible.
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         binding.recyclerViewRechargeHistory.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // A reload started from the empty state hides it, so only the progress bar is shown.
+        if (isLoading) {
+            binding.layoutEmptyState.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -181,6 +193,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    
+    /**
+     * 刷新菜单项ID
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 工具栏刷新按钮，从第一页重新加载
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRechargeHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     // ==================== RechargeHistoryCallback 实现 ====================
